The rule for where a parcel header's class name ends and its version begins is worked out again when the version is read, though the class name is already known by then. That boundary should be decided once, so the two parts cannot drift apart, with every header still giving the same version.

When dynamicallyLoadParcelCreator reads a header, it first gets className and only continues if that is not null. It then hands the whole header to getParcelVersionFromSourceString, which searches for the last ':' by itself and wraps everything in its own null check. That check can never fail from this call, because a null header should give no class name. The bigger awkwardness is the second search: the version's start is already fixed by the class name's length, yet the method derives it independently, so a later change to how the name is cut could leave the version reading from a different place.

I pass className along with the header and start the version one character after the name. This rests on className being the part of the header before its last ':', or the whole header when there is none, and I state that in the method's comment. I could introduce a small holder object for both parts, but that is a lot of structure for one string and one int. Sharing the search in a helper would still run it twice. The method is private, so its extra parameter stays inside this class; Peripheral, Scanner and UserAuthResult go through ParcelCreator and are untouched.

Take a class name of 16 characters followed by ":2". Today lastIndexOf gives 16, the version position is 17, the header length is 18, and "2" parses to 2. With the new lines, 16 plus 1 is again 17 and the result is 2. For the bare name, today's position is 0, so the method gives 0; the new position is 17, which is past the length of 16, so it also gives 0.

A header ending in ':' has length 17, so 17 is not below it and the answer stays 0. A suffix that is not a number still throws NumberFormatException inside the method and ends in 0. A test should pin down these four forms, plus a header with two colons, where only the text after the last one counts as the version.

@@ -103,7 +103,7 @@
 			final String className = getClassNameFromSourceString(classNameAndVersion);
 			if(className != null)
 			{
-				final int parcelVersion =  getParcelVersionFromSourceString(classNameAndVersion);
+				final int parcelVersion = getParcelVersionFromSourceString(classNameAndVersion, className);
 				// The recommended version follows the last header read; it is -1 when the header
 				// is not a com.solralio class name.
 				mRecommendedParcelVersion = parcelVersion;
@@ -183,27 +183,24 @@
 		return null;
 	}
 	
-	private static int getParcelVersionFromSourceString(final String classNameAndVersion)
+	private static int getParcelVersionFromSourceString(final String classNameAndVersion, final String className)
 	{
+		// className is the part of the header before its last ':', or all of it without a ':',
+		// so the version starts one character after it.
 		// A missing, empty or non-numeric suffix gives version 0, so "com.solralio.Foo" and
 		// "com.solralio.Foo:" both read as 0.
 		int parcelVersion = 0;
 		
-		if(classNameAndVersion != null)
-		{
-			final int versionPosition = classNameAndVersion.lastIndexOf(":") + 1;
-			if(versionPosition > 0 && versionPosition < classNameAndVersion.length())
-			{
-				final String versionString = classNameAndVersion.substring(versionPosition);
+		final int versionPosition = className.length() + 1;
+		if(versionPosition < classNameAndVersion.length())
+		{
+			try
+			{
+				parcelVersion = Integer.parseInt(classNameAndVersion.substring(versionPosition));
+			}
+			catch(final NumberFormatException nfe)
+			{
 				
-				try
-				{
-					parcelVersion = Integer.parseInt(versionString);
-				}
-				catch(final NumberFormatException nfe)
-				{
-					
-				}
 			}
 		}
 
